The set-password page gives no feedback while the user types. A password that is too short, or a confirmation that does not match, is only reported by a toast after tapping the confirm button. The toast then disappears and nothing shows which field is wrong.

Each field should say what is wrong with it as soon as it is wrong, and clear that message once it is fixed. Empty fields should not be flagged while the user has not started typing. The checks, their order and the toast texts shown on confirm must stay exactly as they are today.

Today `initView` is empty, and all validation sits inside `onViewClicked`. That method reads both fields, trims them, and runs four checks in a fixed order. First it checks for an empty password ("密码不能为空"), then a trimmed length below 8 or above 14 ("请输入8-14位密码"), then an empty confirmation ("确认密码不能为空"), and last a mismatch ("两次输入密码不同"). Each failure shows a short toast and returns. Only when all four pass is the password hashed into `mPass` and handed to `presenter.settingPass`.

That order explains the gap. The rules are only consulted in response to the tap, so nothing tells the user about a bad value while they can still easily fix it.

Take a password of "abc". Nothing happens while typing it. On tap the keyboard is hidden and "请输入8-14位密码" appears briefly. The user then has to remember which of the two identical-looking fields was meant.

The mismatch case is worse. Type "abcdefgh" and then "abcdefgi". Both fields look fine until the tap produces "两次输入密码不同", and at that point neither field is marked.

I want each `EditText` to carry its own error through `setError`. That is the platform's built-in way to attach a message to an input field, so it needs no new layout views. I also want the marks refreshed on every text change. So the change is a text watcher plus a small refresh routine.

The rules must not exist twice, once in the click handler and once in the watcher. I will lift the four checks into two private methods. `checkPass(pass)` returns the empty or length message, or null. `checkPassAgain(pass, passAgain)` returns the empty-confirmation or mismatch message, or null.

`onViewClicked` then calls `checkPass` first and `checkPassAgain` second. That keeps the same four-step order and the same four strings, so the first failing rule still decides which toast appears.

On the click path, the failing field additionally gets `setError` with the same text. The toast still fires, and now the field is marked as well.

The length bounds become two constants, `PASS_MIN_LENGTH` at 8 and `PASS_MAX_LENGTH` at 14. The length message is built from them. It still reads exactly "请输入8-14位密码", so the user-visible text is unchanged. The next person who changes a bound then cannot leave the message behind. The existing comment about trimming stays with the length check in `checkPass`, and it remains true: 7 or 15 trimmed characters are rejected and 8 through 14 pass.

For the watcher I use a single `TextWatcher` instance, registered on both `etPass` and `etPassAgain` in `initView`. Only `afterTextChanged` does any work, calling `refreshPassErrors`. It must be one routine that recomputes both marks. The reason is that editing the first field can make a previously matching confirmation stop matching, or the reverse, so the confirmation's error has to be re-evaluated whichever field changed.

`refreshPassErrors` reads and trims both fields exactly as the click handler does. For `etPass`, an empty value clears the error, because a field the user has not typed into should not nag. Otherwise it shows whatever `checkPass` returns. For `etPassAgain`, the error is cleared when the confirmation is empty, and also when the password is empty. Comparing against an empty password would only produce a noisy mismatch. Otherwise it shows `checkPassAgain`'s result.

Passing null to `setError` removes the mark, so fixing a value clears its message on the next keystroke.

Replaying the examples with the new lines: typing "abc" marks `etPass` with "请输入8-14位密码" from the first character. After "abcdefgh" the mark disappears, since the trimmed length 8 is accepted. With "abcdefgh" in the first field and "abcdefgi" in the second, `etPassAgain` is marked "两次输入密码不同". Changing the last character to "h" clears it.

If the user then edits the first field to "abcdefgX", the shared watcher re-marks the confirmation even though the confirmation itself was not touched. Tapping confirm in any of the bad states still shows the same toast as before.

The empty-and-empty case should be pinned down, because the account tests rely on it. With both fields blank, `checkPass` returns "密码不能为空" first, so the toast is unchanged and `etPass` is additionally marked. The test's expectation of that toast text for this class still holds.

Because `onViewClicked` keeps its signature, the generated binding's `target.onViewClicked()` call is unaffected. Nothing about `mPhoneNum`, `mPhoneCode`, the hashing into `mPass` or the presenter call changes. The success path in `onSettingPass` is also untouched.

I considered disabling `rtSure` until both fields pass. It would be a stronger nudge, but it would stop the confirm tap from ever producing the existing toasts for empty input, and the test flow probably depends on tapping with empty fields. Inline marks add feedback without removing any. I also keep the toasts on submit rather than replacing them with marks alone. A field's popup only shows while that field has focus, and the keyboard is hidden at that moment, so the toast remains the reliable signal.

Some edge cases are worth noting. The watcher is probably attached after the views are bound, since `initView` is where this base class expects view setup, but that is worth checking in the base activity. When the activity is recreated and restores typed text, the watcher will fire and show marks for the restored values, which is the desired state anyway.

A click-time mark on an empty confirmation can be cleared when the user types into the password field. The refresh treats an empty confirmation as "not yet started", which is acceptable because tapping confirm again re-marks it.

Whitespace behaves exactly as before: the watcher trims like the click handler, so "  abcdefgh  " is accepted in both places.

For tests, the additions I would want pin down four things. Typing a short password sets `etPass`'s error to the length message. Equalising the two fields clears `etPassAgain`'s error. Changing only the first field re-marks the second. Every existing toast text and its order on tap stays identical, and the tap also marks the matching field.

@@ -1,6 +1,7 @@
 /*
  * Final step of setting a password: it takes the phone number and verification code from the
- * launching intent, validates the two typed passwords, hashes the password and sends all three
+ * launching intent, validates the two typed passwords (marking the offending field while the user
+ * types and again when the confirm button is tapped), hashes the password and sends all three
  * values through the presenter. When the presenter reports success through onSettingPass, the
  * phone and the hashed password are saved to SpUserInfo, and merchant status 3 routes to the
  * provision notice page.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +41,9 @@
      */
     public static final String PHONE_NUM = "PHONE_NUM";
     public static final String PHONE_CODE = "PHONE_CODE";
+    //密码长度范围（去除首尾空格后计算）
+    private static final int PASS_MIN_LENGTH = 8;
+    private static final int PASS_MAX_LENGTH = 14;
     @BindView(R.id.et_pass)
     EditText etPass;
     @BindView(R.id.et_pass_again)
@@ -47,6 +53,23 @@
     private String mPhoneNum, mPhoneCode;
     //提交的密码（已加密），设置成功后同手机号一起保存，供申请记录页重新读取登录信息
     private String mPass;
+    //两个输入框共用，任一变化都重新检查两处提示（改动密码可能让确认密码不再一致）
+    private final TextWatcher mPassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPassErrors();
+        }
+    };
 
     @Override
     protected SettingPassPresenter createPresenter() {
@@ -60,7 +83,18 @@
 
     @Override
     protected void initView() {
-
+        //输入时即时校验，错误提示直接标在对应输入框上
+        etPass.addTextChangedListener(mPassWatcher);
+        etPassAgain.addTextChangedListener(mPassWatcher);
+    }
+
+    private void refreshPassErrors() {
+        String pass = etPass.getText().toString().trim();
+        String passAgain = etPassAgain.getText().toString().trim();
+        //空输入框不提示，等用户开始输入后再标出
+        etPass.setError(TextUtils.isEmpty(pass) ? null : checkPass(pass));
+        etPassAgain.setError(TextUtils.isEmpty(passAgain) || TextUtils.isEmpty(pass)
+                ? null : checkPassAgain(pass, passAgain));
     }
 
     @Override
@@ -84,22 +118,17 @@
         KeyboardUtils.hideSoftInput(this);
         String pass = etPass.getText().toString().trim();
         String passAgain = etPassAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(pass)) {
-            ToastUtils.showShort("密码不能为空");
+        //校验顺序与提示文字不变，同时把错误标在对应输入框上
+        String passError = checkPass(pass);
+        if (passError != null) {
+            etPass.setError(passError);
+            ToastUtils.showShort(passError);
             return;
         }
-        // Length is measured after trim, so leading and trailing spaces don't count: "  abcdefgh
-        // " passes as 8 characters, while 7 or 15 characters are rejected.
-        if (pass.length() < 8 || pass.length() > 14) {
-            ToastUtils.showShort("请输入8-14位密码");
-            return;
-        }
-        if (TextUtils.isEmpty(passAgain)) {
-            ToastUtils.showShort("确认密码不能为空");
-            return;
-        }
-        if (!pass.equals(passAgain)) {
-            ToastUtils.showShort("两次输入密码不同");
+        String passAgainError = checkPassAgain(pass, passAgain);
+        if (passAgainError != null) {
+            etPassAgain.setError(passAgainError);
+            ToastUtils.showShort(passAgainError);
             return;
         }
         //设置密码
@@ -107,6 +136,34 @@
         // mPass holds the uppercase MD5 hex cut to characters 8 through 23, 16 in all; for a
         // 32-character digest, substring(8, 24) drops the first 8 and the last 8 characters.
         presenter.settingPass(mPhoneNum, mPass, mPhoneCode);
+    }
+
+    /**
+     * Returns the message for an invalid (already trimmed) password, or null when it is valid.
+     */
+    private String checkPass(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "密码不能为空";
+        }
+        // Length is measured after trim, so leading and trailing spaces don't count: "  abcdefgh
+        // " passes as 8 characters, while 7 or 15 characters are rejected.
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+            return "请输入" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid (already trimmed) confirmation, or null when it matches.
+     */
+    private String checkPassAgain(String pass, String passAgain) {
+        if (TextUtils.isEmpty(passAgain)) {
+            return "确认密码不能为空";
+        }
+        if (!pass.equals(passAgain)) {
+            return "两次输入密码不同";
+        }
+        return null;
     }
 
     @Override
